When a request changes and the trade and release list reloads as a result, the list jumps back to the top, so someone working through a long list loses their place each time. After such a reload the list should stay where the user was, even if it has become shorter. A reload the user asks for through the list's own reload action should still start at the top.

Every non-empty result goes through the end of sendTradesAndReleases, which gives mRequestsList a brand-new LinearLayoutManager and a brand-new GroupAdapter. Neither knows anything about what was on screen, so the list always comes back at its first row. That is right for a first load, but setRequestCount also ends up here. It ignores its id and reloads everything for the current shift, so a user who was at row 12 is sent back to row 0 because one request changed.

I want to keep the place only for that kind of reload. Doing it for every result would be less code, but reloadRequests probably follows a filter change, where the old position refers to a different set of rows. So setRequestCount records that the next rebuilt list should keep its place, and reloadRequests withdraws that wish. RequestsMainFragment registers itself as this fragment's listener, so a changed request probably travels through it before reaching setRequestCount; that route still has to be checked, because a route through reloadRequests would keep today's jump.

Reusing one layout manager is not enough, since swapping the adapter discards the rows it was anchored to. Saving and restoring the layout manager's own state is tempting, but a saved position beyond the end of a shorter list is dropped and the list falls back to the top, and a shorter list is quite likely after a release. I therefore read the first visible position and its pixel offset myself and limit the position to the last row. The offset has to take off the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding and places the row with its margin; otherwise each reload would nudge the list a little.

With 20 rows before and after and row 12 first on screen, the present lines show row 0, while the new ones show row 12 at the same offset. If the reload brings only 10 rows, the position becomes the smaller of 12 and 9, so row 9 is the target and the layout fills the screen above it. The place must be read before the list is made visible again: if the empty view was showing, the hidden list may still hold old rows, and their position means nothing. A missing layout manager, as on a first load, leaves the position at NO_POSITION and nothing is scrolled.

The wish is cleared once a non-empty list is built. If a reload fails it probably lingers until the next result, but reloadRequests clears it, and a pull-to-refresh normally starts from the top, so keeping the place there changes nothing. A test should scroll down, call setRequestCount, deliver a list of equal length and then a shorter one, and check the first visible row each time. It should also check that reloadRequests lands on row 0, including when it comes after a setRequestCount whose result never arrived, and that a list returning after an empty result starts at the top.

@@ -65,6 +65,11 @@
      * Holds NO_SHIFT_ID until onViewCreated reads the arguments.
      */
     private long mShiftId = NO_SHIFT_ID;
+    /**
+     * Set when a changed request causes the reload, so that the next list built stays where the
+     * user was instead of starting at the top.
+     */
+    private boolean mKeepScrollPosition;
 
     private static final int START_REQUEST = 1001;
 
@@ -191,16 +196,36 @@
             return;
         }
 
+        // Read before the list is shown and rebuilt; a list hidden by the empty view has no place
+        // worth keeping.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mKeepScrollPosition && mRequestsList.getVisibility() == View.VISIBLE
+                && mRequestsList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager current = (LinearLayoutManager) mRequestsList.getLayoutManager();
+            position = current.findFirstVisibleItemPosition();
+            View firstRow = current.findViewByPosition(position);
+            if (firstRow != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = current.getDecoratedTop(firstRow) - topMargin - mRequestsList.getPaddingTop();
+            }
+        }
+        mKeepScrollPosition = false;
+
         mEmptyRequests.setVisibility(View.GONE);
         mRequestsList.setVisibility(View.VISIBLE);
 
         mRequestsList.setHasFixedSize(true);
-        mRequestsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRequestsList.setLayoutManager(layoutManager);
         // A new adapter per load replaces the shown items instead of appending to them.
         GroupAdapter adapter = new GroupAdapter();
         adapter.setOnItemClickListener(mClickListener);
         mRequestsList.setAdapter(adapter);
         adapter.add(items);
+        // The new list may be shorter, so the position is limited to its last row.
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
     }
 
     @Override
@@ -223,7 +248,8 @@
     @Override
     public void reloadRequests() {
         // Forces the spinner on and uses loadAvailableTradeRelease, not the
-        // getAvailableTradeRelease call of a pull-to-refresh.
+        // getAvailableTradeRelease call of a pull-to-refresh. The list starts at the top again.
+        mKeepScrollPosition = false;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadAvailableTradeRelease(mShiftId, this);
     }
@@ -231,7 +257,8 @@
     @Override
     public void setRequestCount(long id) {
         // Ignores the id and reloads the full list for the current shift id, without showing the
-        // spinner.
+        // spinner and keeping the scroll position.
+        mKeepScrollPosition = true;
         mPresenter.loadAvailableTradeRelease(mShiftId, this);
     }
 
